The tutorial can only ever show one fixed set of six pages, because the drawable list is written directly into the fragment's setup code. That makes it impossible to reuse the same screen for a shorter or different walkthrough, such as a few pages introducing new features, without copying the whole fragment. Callers should be able to hand the tutorial their own ordered list of page drawables. Creating the fragment the way the app does today must still show the usual six pages. A missing or empty list must never leave the user on a screen with no way to continue.

Right now `init()` builds `mResources` from a literal array of six drawables, `R.drawable.a` through `R.drawable.f`. It passes that array to `TutorialPagerAdapter` and hooks the pager up to `CirclePageIndicator`. The same array length also decides where the continue button shows up: `setButtonVisibility` makes it visible only when `page == mResources.length - 1`. So the page list is both content and control logic, and nothing outside the fragment can influence it. The only way in is the no-argument constructor. The main activity creates it with `new TutorialFragment()` and hands it to `loadFragment`.

The gap is that the page set is not a parameter. Any other walkthrough would mean a near-duplicate fragment with its own pager, indicator, button-visibility rule and the same completion handling in `onClick`. The fragment's behaviour around the pages is already generic. The next page always comes from swiping, the indicator follows the pager, and the continue button appears on the last index whatever the length is. Only the source of the array is hard-wired.

The usual Android way to parameterise a fragment is an arguments `Bundle` set through a static factory. A constructor with parameters is not an option, because the framework re-creates fragments through the no-argument constructor after process death or configuration changes, and arguments are what survives that. So I add a public `newInstance(int[] pages)` that builds the fragment and stores the array under a private key, `ARG_PAGES`. The existing `new TutorialFragment()` keeps working untouched. It just has no arguments, and that is the signal to use the defaults. `AppStartTest` only checks that the shown fragment is a `TutorialFragment`, and that stays true.

I considered adding a setter that fills `mResources` before the fragment is attached. I rejected it because the value would be lost when the fragment is re-created. `init()` runs from `onCreateView`, so a re-created instance would quietly fall back to whatever the field defaults to. I also considered a resource-array ID passed as an argument instead of the raw drawable IDs. That would need a typed-array lookup and a new resource, and this change only touches the fragment, so plain `int[]` is the smaller step. It is also exactly what the adapter already takes.

The six defaults move out of `init()` into a `private static final int[] DEFAULT_PAGES` next to `TAG`, in the same order with the same blank-line layout. `init()` then asks a small helper, `resolvePages()`, for the array. The helper reads `getArguments()`, takes the int array under `ARG_PAGES` if there is one, and otherwise returns a clone of `DEFAULT_PAGES`. I clone so that the adapter never holds the shared static array. Anything that writes into the array it was given cannot then change the defaults for the next instance. For the same reason, `newInstance` stores `pages.clone()`, so later changes to the caller's array do not alter a fragment that has already been created.

The important edge case is an empty list. With the present rule, an empty `mResources` gives `mResources.length - 1 == -1`. `setButtonVisibility(0)` in `init()` would then set the continue button to `View.INVISIBLE`. No page can ever be selected, so it would never become visible, and the pager would be blank. Only skip would be left. That is a dead screen, so `resolvePages()` treats an empty array the same as a missing one and falls back to the defaults. A null array passed to `newInstance` is simply not stored, and it ends up in the same fallback. I keep the fallback in `resolvePages()` rather than only in `newInstance`. That way arguments set some other way, or an array stored with length zero, are covered by one rule.

Two examples. Under the present lines, `new TutorialFragment()` shows six pages, and the continue button becomes visible when page 5 is selected. Under the new lines the same call has no arguments, `resolvePages()` returns the six defaults, and the result is identical: six pages, continue on page 5. Now take `TutorialFragment.newInstance(new int[]{R.drawable.e, R.drawable.f})`. Today this cannot be expressed at all. With the change the pager shows two pages. `setButtonVisibility(0)` hides continue at first, and selecting page 1 shows it, because `1 == 2 - 1`. `newInstance(new int[0])` falls back to the same six pages as the default case.

Completion is unchanged. `onClick` still writes `START_TUTORIAL` as 1 and calls `loadDefaultFragments()` for both buttons, whatever pages were shown. I deliberately do not tie the stored preference to the page set. That value may already be saved on devices, and it only records that the tutorial was dismissed. `onResume` still hides the action bar, and the click listeners are still attached in `onActivityCreated`.

Some comments become inaccurate and need fixing. The header says the fragment "Shows a pager of six drawable pages". It now shows the pages passed in, with six as the default. The comment in `setButtonVisibility` uses six drawables as its example. I reword it so it is clearly about the default set, and note that the rule follows the actual length. The comment above the array in `init()` still holds: `setButtonVisibility` uses the array's length to find the last page. It now sits above the `resolvePages()` call.

Nothing else in the fragment has to change. The adapter, indicator and page-change listener already work from `mResources` and the pager, not from a fixed count. No new imports are needed, because `Bundle` is already imported and `clone()` on an array is plain Java. `getArguments` and `setArguments` come from the fragment base class that `BaseFragment` probably extends. Any support-library `Fragment` has them.

For tests, I would check a few things. A fragment built with `new TutorialFragment()` should get a six-element page array. `newInstance` with two drawables should give a two-page adapter, hide continue on page 0 and show it on page 1. `newInstance(null)` and `newInstance(new int[0])` should both fall back to six pages. Changing the caller's array after `newInstance` should not affect what the fragment shows. A re-created fragment should keep its custom pages, because they live in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager of six drawable pages with a circle indicator and hides the action bar while
- * visible. The continue button appears only on the last page. Continue and skip both record
+ * Shows a pager of drawable pages with a circle indicator and hides the action bar while
+ * visible. The pages are the ones passed to newInstance, or six default pages when none (or an
+ * empty list) are given. The continue button appears only on the last page. Continue and skip both record
  * START_TUTORIAL as 1 and then call MainActivity.loadDefaultFragments.
  */
 package dramedex.diaryjournaltodo.fragments;
@@ -21,12 +22,37 @@
 
 public class TutorialFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = "TutorialFragment";
+    private static final String ARG_PAGES = "tutorial_pages";
+    private static final int[] DEFAULT_PAGES = new int[]{
+
+            R.drawable.a,
+            R.drawable.b,
+            R.drawable.c,
+            R.drawable.d,
+            R.drawable.e,
+            R.drawable.f
+
+    };
     private ViewPager mViewPager;
     private TutorialPagerAdapter mTutorialPagerAdapter;
     private CirclePageIndicator mIndicator;
     private Button mContinueButton;
     private TextView mSkipButton;
     private int[] mResources;
+
+    /**
+     * Creates a tutorial that shows the given drawables in order. A null or empty array falls back
+     * to the default pages, so the continue button always has a last page to appear on.
+     */
+    public static TutorialFragment newInstance(int[] pages) {
+        TutorialFragment fragment = new TutorialFragment();
+        if (pages != null) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_PAGES, pages.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +73,7 @@
 
     private void init() {
         // setButtonVisibility uses this array's length to find the last page.
-        mResources = new int[]{
-
-                R.drawable.a,
-                R.drawable.b,
-                R.drawable.c,
-                R.drawable.d,
-                R.drawable.e,
-                R.drawable.f
-
-        };
+        mResources = resolvePages();
         mTutorialPagerAdapter = new TutorialPagerAdapter(getActivity(), mResources);
         mViewPager.setAdapter(mTutorialPagerAdapter);
         mIndicator.setViewPager(mViewPager);
@@ -81,9 +98,20 @@
         setButtonVisibility(0);
     }
 
+    private int[] resolvePages() {
+        // Without pages the pager would be empty and continue would never show, so missing or
+        // empty arguments use the defaults. The defaults are copied so no instance shares them.
+        Bundle args = getArguments();
+        int[] pages = args == null ? null : args.getIntArray(ARG_PAGES);
+        if (pages == null || pages.length == 0) {
+            return DEFAULT_PAGES.clone();
+        }
+        return pages;
+    }
+
     private void setButtonVisibility(int page) {
-        // Example: six drawables make page 5 the last. INVISIBLE keeps the button's space, so the
-        // layout does not shift.
+        // Example: the six default drawables make page 5 the last; other page sets follow their
+        // own length. INVISIBLE keeps the button's space, so the layout does not shift.
         if (page == mResources.length - 1) {
             mContinueButton.setVisibility(View.VISIBLE);
         } else {
